The connection pool can hold more than one entry for the same socket, and nothing stops it. If a socket is marked busy twice, returning it removes only one busy entry, so the busy count never drops back. If a socket is returned twice, it sits in the free list twice, and two callers can be handed the same live socket. Finishing a socket also clears only one entry per list, which can leave a closed socket in the pool.

Each socket should appear at most once and in only one of the two lists. Repeated marking or returning should be harmless, and finishing a socket should remove it completely.

The pool tracks sockets in two lists, free and busy, guarded by instance_lock. Each entry is a SocketWrapper holding the socket, a stamp and an id. Equality is socket identity only. Nothing in makeBusy or poolConnection checks whether a socket already has an entry. makeBusy always appends a new wrapper to busy. poolConnection always appends a new wrapper to free unless the free list is full.

The removals are all single-shot. poolConnection does busy.remove(new SocketWrapper(socket)). finishConnection does free.remove(wrapper) and busy.remove(wrapper). List.remove(Object) deletes only the first matching element. So any duplicate survives a removal.

The code already admits duplicates can exist. updateStatistics says "Only the first busy entry for the socket is timed" and breaks out of its loop after the first match.

Here is the concrete failure for a double mark. A caller opens socket S itself and calls makeBusy(S). A second path then calls makeBusy(S) again. getBusyConnections reports 2. poolConnection(S) removes one entry, so busy still reports 1, and that entry never goes away. getBusyConnectionInfo would list it with an id, and killBusyConnection with that id closes a socket that may be sitting idle in the free list.

A double return is worse. Take the default maximum of 50 and an empty free list. poolConnection(S) twice leaves free with two entries for S, and getFreeConnections reports 2. Two later getConnection calls each call free.remove(0), and both receive S. Two requests then share one socket, and the protocol stream is corrupted.

There is a second variant of the double return. Set com.lorvitec.maxConnectionCacheSize to 1. The first poolConnection(S) stores S in free. The second finds getFreeConnections() >= 1 and calls close(S), while S's entry stays in free. The next getConnection hands out a closed socket.

I want every list operation to keep one invariant under instance_lock: each socket has at most one entry, and never one in both lists. I see two ways to get there. One is to override hashCode and switch the lists to sets. That changes ordering, and getConnection relies on ordering: it takes the oldest idle entry at index 0 because poolConnection appends. It would also change what getFreeConnectionInfo and getBusyConnectionInfo list and in what order. The other is to keep the lists and make the writes idempotent. I take the second. The lists are small, the scans are linear, and every caller already holds the lock.

For that I add two private helpers that compare by socket identity, the same test equals uses. findEntry returns the first wrapper for a socket or null. removeEntries walks a list with an Iterator and drops every matching entry. An Iterator lets it delete while scanning, and it needs a new import.

Using these helpers instead of remove(new SocketWrapper(socket)) also stops drawing throwaway ids from seq. That makes the comment on seq false, because it talks about short-lived wrappers built only for equals lookups. I will rewrite it. The ids stay unique, but a socket gets a new wrapper each time it moves between lists, so the id shown for a socket changes over its life.

makeBusy first drops any free entry for the socket, since a busy socket must not be available to getConnection. It then adds a busy wrapper only if none exists. I deliberately keep an existing busy entry and its stamp rather than replacing it. Consider the pattern where getConnection calls makeBusy internally and a caller might mark the same socket again. There, the first stamp is the real hand-out time. Restarting it would understate the request duration in updateStatistics.

getConnection itself needs no change. It removes the wrapper from free before calling makeBusy, and the reentrant lock allows that nested call. With the invariant, the busy check inside makeBusy simply finds nothing.

poolConnection keeps its order: statistics first, then the busy entry goes. It now uses removeEntries, so every busy entry for the socket is cleared. It then returns early if the socket already has a free entry. On a double return that leaves the existing idle entry and its stamp alone, so expire() still measures idleness from when the socket first went idle. It also avoids the close-while-listed case in the max-1 example. A repeated return is not timed. By then the busy entry is already gone, and updateStatistics finds nothing. That matches today, where a socket never marked busy is not timed. I add a trace line for the repeat so it shows up when tracing is on.

updateStatistics becomes a findEntry lookup followed by the same arithmetic. The bounds logic is unchanged: the first sample sets both shortest and longest, and later samples move at most one bound. Its comment changes to say there is at most one busy entry per socket, and that a socket without one is not timed.

finishConnection uses removeEntries on both lists before closing. Even if some earlier state left duplicates, nothing for that socket remains. killBusyConnection still returns right after finishConnection, so it never touches the list it just changed.

closeOutAllConnectionPools copies free and busy into a HashSet. SocketWrapper has no hashCode, so that set could hold two wrappers for one socket and close it twice. With the invariant in place, each socket contributes one wrapper, so that path improves without change, and I leave it alone. I also leave the unsynchronized size reads in getFreeConnections and getBusyConnections as they are; that is a separate matter.

Callers will notice the counts. getBusyConnections and getFreeConnections now count distinct sockets, so a repeated makeBusy or poolConnection no longer inflates them. The existing test expects one free and zero busy after its requests. Under correct use there were never duplicates, so that expectation still holds.

A unit test should pin down several things. Calling makeBusy(S) twice, then poolConnection(S), should leave busy at 0, free at 1, and getRequestCount raised by exactly one. Calling poolConnection(S) twice should leave free at 1, and a second getConnection should return null. With the cache size property at 1, a second return of S should not close S. After finishConnection(S), both counts should be 0.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +44,9 @@
         new HashMap<ObjectDestination, ConnectionPool>();
 
     /**
-     * Every SocketWrapper draws an id from here, including the short-lived ones built only for
-     * equals lookups, so ids are unique but not consecutive.
+     * Every SocketWrapper draws an id from here. A socket gets a new wrapper each time it moves
+     * between the free and busy lists, so ids are unique but the id shown for one socket changes
+     * over its life.
      */
     private AtomicInteger seq = new AtomicInteger();
 
@@ -224,8 +226,15 @@
         }
         synchronized (instance_lock) {
             // Callers must register sockets they opened themselves here too, or poolConnection
-            // will not time them.
-            busy.add(new SocketWrapper(socket));
+            // will not time them. A socket is either free or busy, never both, so any idle entry
+            // for it is dropped first; otherwise getConnection could hand it to another caller
+            // while it is in use.
+            removeEntries(free, socket);
+            // A socket that is already busy keeps its existing entry and stamp, so marking it
+            // twice neither inflates the busy count nor restarts the request timer.
+            if (findEntry(busy, socket) == null) {
+                busy.add(new SocketWrapper(socket));
+            }
         }
     }
 
@@ -242,9 +251,18 @@
             // This must run before the busy entry is removed, because the request duration comes
             // from that entry's stamp.
             updateStatistics(socket);
-            // The match is by socket identity. A socket that was never marked busy is simply
-            // skipped.
-            busy.remove(new SocketWrapper(socket));
+            // The match is by socket identity, and every busy entry for the socket goes. A socket
+            // that was never marked busy is simply skipped.
+            removeEntries(busy, socket);
+            // A socket returned twice is already idle. Adding it again would let two callers get
+            // the same socket from getConnection, and closing it would leave a closed socket in
+            // the free list, so the existing entry and its stamp are kept.
+            if (findEntry(free, socket) != null) {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("Connection to " + host_port + " is already pooled");
+                }
+                return;
+            }
             // If we have too many connections already, go ahead
             // and actually close this one.
             if (getFreeConnections() >= getMaximumFreeConnections()) {
@@ -258,26 +276,25 @@
     }
 
     private void updateStatistics(Socket socket) {
-        // Only the first busy entry for the socket is timed.
-        for (SocketWrapper wrapper : busy) {
-            if (wrapper.socket == socket) {
-                long totalTime;
-
-                totalRequests++;
-                totalTime = System.currentTimeMillis() - wrapper.stamp;
-                totalRequestTime += totalTime;
-
-                // The first sample sets both bounds.
-                if (totalRequests == 1) {
-                    shortestRequestTime = longestRequestTime = totalTime;
-                } else if (totalTime < shortestRequestTime) {
-                    shortestRequestTime = totalTime;
-                } else if (totalTime > longestRequestTime) {
-                    longestRequestTime = totalTime;
-                }
-
-                break;
-            }
+        // makeBusy keeps at most one busy entry per socket, so its stamp is the hand-out time.
+        // A socket with no busy entry is not timed.
+        SocketWrapper wrapper = findEntry(busy, socket);
+        if (wrapper == null) {
+            return;
+        }
+        long totalTime;
+
+        totalRequests++;
+        totalTime = System.currentTimeMillis() - wrapper.stamp;
+        totalRequestTime += totalTime;
+
+        // The first sample sets both bounds.
+        if (totalRequests == 1) {
+            shortestRequestTime = longestRequestTime = totalTime;
+        } else if (totalTime < shortestRequestTime) {
+            shortestRequestTime = totalTime;
+        } else if (totalTime > longestRequestTime) {
+            longestRequestTime = totalTime;
         }
     }
 
@@ -291,12 +308,36 @@
             LOG.trace("Closing socket to " + host_port);
         }
         synchronized (instance_lock) {
-            SocketWrapper wrapper = new SocketWrapper(socket);
-            // Removes the socket from both lists, since the caller may not know which one holds
-            // it.
-            free.remove(wrapper);
-            busy.remove(wrapper);
+            // Removes every entry for the socket from both lists, since the caller may not know
+            // which one holds it, and a leftover entry would keep a closed socket in the pool.
+            removeEntries(free, socket);
+            removeEntries(busy, socket);
             close(socket);
+        }
+    }
+
+    /**
+     * Returns the first entry in the list for the given socket, matched by identity, or null.
+     * Callers must hold instance_lock.
+     */
+    private SocketWrapper findEntry(List<SocketWrapper> lst, Socket socket) {
+        for (SocketWrapper w : lst) {
+            if (w.socket == socket) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry in the list for the given socket, matched by identity. Callers must
+     * hold instance_lock.
+     */
+    private void removeEntries(List<SocketWrapper> lst, Socket socket) {
+        for (Iterator<SocketWrapper> it = lst.iterator(); it.hasNext();) {
+            if (it.next().socket == socket) {
+                it.remove();
+            }
         }
     }
 
